The notice screen always opens on the first tab ("全部"), and nothing can ask it to open on a particular category. Other screens that want to show, say, meetings or votes can only land the user on "全部".

Worse, the fragment of the tab shown at startup is never told its index. The tab is selected before any selection handler exists, so only tabs the user moves to later receive setPosition.

Callers should be able to open the screen on a chosen category, given by index or by title, with the first tab as the fallback. The fragment on screen must always know its position, including at startup.

Right now initView builds eleven fragments in parallel with eleven titles and hands both to the adapter. It links the TabLayout to the ViewPager with setupWithViewPager and then calls getTabAt(0).select(). Only after that does it install the OnTabSelectedListener. Whatever selection happens during setup therefore happens with no listener attached. The fragment at index 0 is displayed but never receives setPosition(0) from this controller. It only gets its index if the user moves to another tab and then comes back.

The listener body has its own oddity. onTabSelected runs a loop over fragmentList.size(), and every pass fetches the same fragment, fragmentList.get(tab.getPosition()), and calls setPosition(tab.getPosition()) on it. The loop variable is never used. Selecting tab 3 therefore calls setPosition(3) on fragment 3 eleven times in a row. The fragment probably treats setPosition as "this is your category, load it", so repeating the call is wasteful at best and could trigger repeated loads at worst.

The other gap is that the opening tab is hard-coded. The activity builds the controller with only the binding and itself, so the only channel a caller has to the screen is the Intent that started NoticeMSGAct. I want the controller to read the opening tab from that intent. Callers can then put an extra on the intent they already build, and neither the activity nor the binding needs to change.

I will accept two extras, one int index and one String title. An index is the simplest thing for code that already knows the layout. A title is more robust for callers that think in categories: "会议" means meetings no matter where that tab sits in the list. If both are given and the title matches one of mTitle's entries, the title wins, because it is the more specific request. If the title matches nothing, the index is used. If neither is present the index defaults to 0, which keeps today's opening tab for every caller that passes nothing. Both keys are new public constants on the controller so callers have one name to use. No existing setting or stored format depends on them.

The reordering is the core of the fix. The listener has to be registered before the first selection, and the first selection has to be guaranteed to reach the fragment. That guarantee has a catch. After setupWithViewPager the tab matching the pager's current item, normally tab 0, is probably already selected. Calling select() on a tab that is already selected does not reach onTabSelected; TabLayout reports it as a reselection. Moving the listener up is therefore not enough on its own: for the default case the fragment would still get nothing.

So I am adding a public selectTab(int). It clamps an out-of-range index to 0 and fetches the tab. If that tab is already selected, it delivers the position directly. Otherwise it calls select(), which fires onTabSelected and, through the ViewPager linkage, moves the pager as well. initView then ends with selectTab of the index read from the intent.

Making selectTab public also gives the activity, or later code, a way to switch category programmatically. Its contract differs on purpose from tapping the current tab. A tap on the selected tab still does nothing, because onTabReselected stays empty. An explicit selectTab call for the current tab does deliver setPosition, since the caller asked for it. The javadoc states that difference.

The delivery itself moves into a private dispatchPosition(int) that both the listener and selectTab use. It bounds-checks the index against fragmentList and calls setPosition exactly once on the fragment at that index. That replaces the eleven-fold loop. The visible change for the fragment is that it gets one call per selection instead of eleven, which is what the old code meant to do. The bounds check is cheap insurance, because the tab count and fragment count come from the same mTitle loop and should always agree.

I considered simply keeping getTabAt(0).select() and moving the listener above it. As explained, that still leaves tab 0 silent in the common case. It also gives no way to open elsewhere. I also considered calling setPosition on every fragment up front so each one knows its index from creation. That would fire up to eleven category loads at startup, even for fragments whose views the pager has not built yet; with setOffscreenPageLimit(4), pages far from the current one are not even kept. Telling only the selected fragment matches how the rest of the screen already behaves.

Here are some concrete cases. With no extras, the current code shows "全部", and fragment 0 never gets setPosition. Under the new lines the index defaults to 0; tab 0 is probably already selected after setupWithViewPager, so selectTab calls dispatchPosition(0) directly and fragment 0 gets setPosition(0) once. If a caller puts index 4, today the screen still opens on "全部". Under the new lines selectTab(4) selects the "会议" tab, the pager moves to page 4, onTabSelected fires, and fragment 4 gets setPosition(4). If a caller puts the title "投票", mTitle.indexOf returns 5 and the screen opens on that tab with setPosition(5).

The edge cases are mostly about bad input. An index of 20 or -1 falls back to tab 0 inside selectTab, so a stale caller cannot crash the screen. A title that matches nothing, such as a typo, falls through to the index extra and then to 0. The title match is exact, which matches how mTitle is built. A null intent is handled by returning 0, although an activity's getIntent is normally non-null. A tab that comes back null from getTabAt is ignored rather than dereferenced. That differs from the old code, which called select() on getTabAt(0) without a check.

I also need to fix comments the change would make false. The class header comment currently says only that selecting a tab passes its index to the fragment. It now has to mention the intent-driven opening tab and selectTab. The comment above setupWithViewPager says tab 0 is selected explicitly, which is no longer true. The comment above the listener needs to say it is registered before the first selection, while still noting that reselection does nothing. setIndicator is independent of all this and stays as it is.

The intent read needs an import of android.content.Intent, since readInitialIndex holds the intent in a local. Everything else comes from classes the file already uses: TabLayout.Tab.isSelected, Tab.select, getTabAt, and List.indexOf.

Tests should pin down several things. Starting with no extras delivers setPosition(0) to fragment 0 exactly once. An index extra of 4 opens tab 4 and delivers 4 to fragment 4 only. A matching title overrides a conflicting index. Out-of-range indexes and unknown titles land on tab 0. Selecting a tab by tapping or swiping calls setPosition once rather than once per fragment. Reselecting the current tab by tapping still calls nothing, while selectTab on the current tab calls setPosition once.

@@ -1,12 +1,15 @@
 /*
  * Sets up the notice screen's tabbed pager. Eleven fixed titles each get their own
  * NoticeMSGTabFrag, the fragments and titles feed a NoticeTabAdapter on the ViewPager, and the
- * TabLayout is then linked to that pager. Selecting a tab passes its index to the fragment at the
- * same index through setPosition. setIndicator separately resizes the tab strip's children to
+ * TabLayout is then linked to that pager. The screen opens on the tab named by the starting
+ * intent's index or title extra, falling back to the first tab, and that tab's fragment is told
+ * its index at once. Selecting a tab later, or calling selectTab, passes its index to the fragment
+ * at the same index through setPosition. setIndicator separately resizes the tab strip's children to
  * equal widths with margins given in dp.
  */
 package com.qd768626281.ybs.module.home.viewControl;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class NoticeMSGCtrl {
+    /**
+     * Optional int extra on the activity's intent: index of the tab to open on. Values outside
+     * the tab range open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "notice_tab_index";
+    /**
+     * Optional String extra on the activity's intent: title of the tab to open on, matched exactly
+     * against the tab titles. When it matches, it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "notice_tab_title";
     public LoginVM loginVM;
     NoticeMSGAct act;
     HomeNoticeMsgActBinding binding;
@@ -68,19 +81,15 @@
         mAdapter = new NoticeTabAdapter(fragmentList, act.getSupportFragmentManager(), mTitle);
         binding.tabFindFragmentTitle.setTabsFromPagerAdapter(mAdapter);
         binding.vpFindFragmentPager.setAdapter(mAdapter);
-        // Runs after the pager has its adapter, so the tabs are built from the adapter's titles;
-        // tab 0 is then selected explicitly.
+        // Runs after the pager has its adapter, so the tabs are built from the adapter's titles.
         binding.tabFindFragmentTitle.setupWithViewPager(binding.vpFindFragmentPager);
-        binding.tabFindFragmentTitle.getTabAt(0).select();
-        // Only selection changes are handled. The unselect and reselect callbacks are empty, so
-        // tapping the current tab again does not call setPosition.
+        // Registered before the first selection so the opening tab's fragment is told its index
+        // too. The unselect and reselect callbacks are empty, so tapping the current tab again
+        // does not call setPosition.
         binding.tabFindFragmentTitle.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    NoticeMSGTabFrag noticeMSGTabFrag = fragmentList.get(tab.getPosition());
-                    noticeMSGTabFrag.setPosition(tab.getPosition());
-                }
+                dispatchPosition(tab.getPosition());
             }
 
             @Override
@@ -93,6 +102,62 @@
 
             }
         });
+        // Opens on the tab asked for by the starting intent, or on the first tab when none is
+        // given.
+        selectTab(readInitialIndex());
+    }
+
+    /**
+     * Shows the tab at the given index and tells the fragment at that index its position. An index
+     * outside the tab range selects the first tab. Unlike tapping the current tab, calling this for
+     * the tab that is already selected still calls setPosition on its fragment.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = binding.tabFindFragmentTitle.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // select() on the current tab only reaches onTabReselected, so deliver it here.
+            dispatchPosition(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Works out the opening tab from the activity's intent. A title that matches one of the tab
+     * titles wins; otherwise the index extra is used, defaulting to 0. The result is not range
+     * checked here; selectTab does that.
+     */
+    private int readInitialIndex() {
+        Intent intent = act.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int index = mTitle.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Passes a tab index to the fragment at the same index, once. Indexes without a fragment are
+     * ignored.
+     */
+    private void dispatchPosition(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        NoticeMSGTabFrag noticeMSGTabFrag = fragmentList.get(position);
+        noticeMSGTabFrag.setPosition(position);
     }
 
     /**
